DnsManager's setup code is harder to follow than the work it does. getManager looks the same app id up twice. The preload loop sits in nested conditions. The shared preparation runs process preferences, interval loading and the staleness rule together, copying values through temporaries along the way. Make each step readable by itself, so the rules for when a refresh is queued and which preferences are used can be checked at a glance. Preference names, ordering, ignored failures and the exception text must stay the same. An app id mapped to null should count as not initialised.

The present code does little, but says it in a roundabout way. getManager asks managers whether it contains the app id and then fetches the same key again. The preload block puts the host list in a variable called tmp, nests the work under a negated emptiness test and copies the split result into an array used only by the loop. prepareDns holds the preferences choice, the interval read, the seeding and the staleness rule in one run of statements.

The cost shows when someone has to check a rule. The staleness condition is one long line joining a null test to a time comparison, and a comment above it has to explain both. The interval goes from DnsParser.refreshInterval into a local, possibly gets replaced by the stored value, and is then written back. A reader has to trace all three steps to learn that a failed read changes nothing.

For getManager, one get followed by a null test says the same thing. The one difference is a key present with a null value: today that returns null, and afterwards it throws the existing "please call DNSManager#init first" exception. The registration code stores a freshly built AppDns, so such an entry could only come from something else writing to the map. Callers chain straight onto the result, for instance with getString or getAppKey, so a null would fail for them on the spot anyway. I accept that difference.

The preloading becomes its own method, preloadHosts, which returns early on an empty list. The read of getPreHost has to stay inside the try, because an exception from it is swallowed today. That is why I pass the config in rather than the string: evaluating getPreHost at the call would let its exception escape. For "a.com,b.com" the present lines split into two hosts and call preloadHost for a.com and then b.com, and the new loop does the same in the same order. For an empty string both versions make no call. If a.com throws, b.com is still skipped.

The choice of preferences moves into openProcessPrefs. With an empty process name it sets PrefsHolder.cacheKey to null and leaves PrefsHolder.prefs alone, exactly as now. With a process name such as app:push, the key is still built by MiscUtils.concatTwo from "dns_" and that name. Plain string concatenation is tempting there, but the key names a preferences file already on devices, so I leave the call as it is and avoid relying on an assumption about the helper.

The order around that call matters. The global record is fetched after the preferences are set, and RecordStore probably reads through them, so openProcessPrefs has to run first. I also keep appContext as the source of the preferences rather than switching to the parameter. The comment saying the two are equal when reached through init still holds, and prepareDns is public, so another route to it could pass a different context.

For the interval, I assign the result of getLong directly to DnsParser.refreshInterval, with the current value as the default. Suppose the field holds 300000 and the stored value is 600000: the present lines pass 600000 through the local and write it back, and the direct assignment also leaves 600000. If nothing is stored, both leave 300000. If PrefsHolder.prefs is null, the call throws before any assignment happens, so the field keeps 300000, which is what writing back the untouched local achieves today.

I considered replacing that catch with a null test on the preferences, since a missing process name can lead to a null there. A null test does not cover a stored value of the wrong type, though, which also makes getLong throw. The broad catch is the existing contract of this step, so it stays, and its comment still describes it correctly.

The default JSON needs only a small simplification: its temporary goes and the config's value is handed straight to DnsParser.parseResponse. Both calls remain inside the same try, so a failure in either is ignored as before. I do not re-fetch the global record after seeding. The comment there says the local still holds null and a refresh is queued anyway, and that behaviour is deliberate enough to leave alone.

The refresh rule becomes needsRefresh, which answers true for a null record and otherwise compares the distance in time with the interval. I keep the arithmetic as written, including the multiplication by 1000 and the >= comparison. Take an interval of 600000 and a clock at 1700000600000. A queryTime of 1700000000 gives a distance of exactly 600000, which queues a refresh under both versions, while 1700000001 gives 599000 and does not. A queryTime of 1700001200 lies in the future, yet Math.abs makes it 600000 too, so it also refreshes. The present comment says only "older than", so the description on the new method covers the exact boundary and both directions.

I could split prepareDns further, with a method for the seeding and one for the interval, but after simplification each is a single statement in a try. Separate methods would add more signature than substance. The two pieces I do pull out of it carry a real decision each. The new methods are private, so nothing else in the program gains a way to call them out of sequence, and the existing public members keep their names and signatures.

A test should pin down the points most easily lost in a rearrangement like this. An unknown app id throws with the same message, and a registered one returns its own instance. A two-host list preloads in order, and a throwing getPreHost does not escape. An empty process name leaves the interval unchanged when the preferences are null. For the refresh rule, a missing record, a distance equal to the interval, one just below it and a future queryTime cover the cases. Since initialized guards the shared preparation, tests that exercise it need to reset that flag between runs.

@@ -29,10 +29,11 @@
 	public static Context appContext;
 
 	public static synchronized DnsStore getManager(String appId) {
-		if(!managers.containsKey(appId)) {
+		AppDns appDns = managers.get(appId);
+		if(appDns == null) {
 			throw new RuntimeException("please call DNSManager#init first");
 		}
-		return managers.get(appId);
+		return appDns;
 	}
 
 	/**
@@ -45,16 +46,21 @@
 		AppDns appDns = new AppDns();
 		managers.put(config.getAppId(), appDns);
 		appDns.config = config;
+		preloadHosts(appDns, config);
+	}
 
+	/**
+	 * Reads a comma-separated list: "a.com,b.com" gives two preloadHost calls, and any exception
+	 * skips the remaining hosts silently.
+	 */
+	private static void preloadHosts(AppDns appDns, DnsConfig config) {
 		try {
-			// Comma-separated list: "a.com,b.com" gives two preloadHost calls, and any exception
-			// skips the remaining hosts silently.
-			String tmp = config.getPreHost();
-			if(!TextUtils.isEmpty(tmp)) {
-				String[] hosts = tmp.split(",");
-				for(String host : hosts) {
-					appDns.preloadHost(RecordStore.getRecord(host), host);
-				}
+			String preHost = config.getPreHost();
+			if(TextUtils.isEmpty(preHost)) {
+				return;
+			}
+			for(String host : preHost.split(",")) {
+				appDns.preloadHost(RecordStore.getRecord(host), host);
 			}
 		} catch(Exception ignored) {
 		}
@@ -65,43 +71,57 @@
 	 */
 	public static boolean initialized = false;
 
+	/**
+	 * Points PrefsHolder at the preferences file of this process. Without a process name only the
+	 * key is cleared and PrefsHolder.prefs is left as it is.
+	 */
+	private static void openProcessPrefs(Context c) {
+		String pname = ProcessUtils.getProcessName(c);
+		if(TextUtils.isEmpty(pname)) {
+			PrefsHolder.cacheKey = null;
+			return;
+		}
+		PrefsHolder.cacheKey = MiscUtils.concatTwo("dns_", pname);
+		// Uses appContext, which equals c when reached through init.
+		PrefsHolder.prefs = appContext.getSharedPreferences(PrefsHolder.cacheKey, Context.MODE_PRIVATE);
+	}
+
 	public static void prepareDns(Context c, DnsConfig config) {
 		if(initialized) {
 			return;
 		}
 
-		String pname = ProcessUtils.getProcessName(c);
-		if(TextUtils.isEmpty(pname)) {
-			PrefsHolder.cacheKey = null;
-		} else {
-			PrefsHolder.cacheKey = MiscUtils.concatTwo("dns_", pname);
-			// Uses appContext, which equals c when reached through init.
-			PrefsHolder.prefs = appContext.getSharedPreferences(PrefsHolder.cacheKey, Context.MODE_PRIVATE);
-		}
+		openProcessPrefs(c);
 
 		HostRecord globalHostRecord = RecordStore.getRecord("httpdns.example");
-		long localDnsRefreshInterval = DnsParser.refreshInterval;
 		try {
 			// If this read throws, the current interval is kept.
-			localDnsRefreshInterval = PrefsHolder.prefs.getLong("referee_update_interval", localDnsRefreshInterval);
+			DnsParser.refreshInterval = PrefsHolder.prefs.getLong("referee_update_interval", DnsParser.refreshInterval);
 		} catch(Exception ignored) {
 		}
-		DnsParser.refreshInterval = localDnsRefreshInterval;
 		// globalHostRecord still holds null after the default JSON is parsed here, so the check
 		// below queues a refresh anyway.
 		if(globalHostRecord == null) {
 			try {
-				String defaultGlobalJson = config.getDefaultLocalDNSConfigs();
-				DnsParser.parseResponse(defaultGlobalJson);
+				DnsParser.parseResponse(config.getDefaultLocalDNSConfigs());
 			} catch(Exception ignored) {
 			}
 		}
 
-		// A refresh is always queued when no global record is cached, or when the cached one
-		// (queryTime in seconds) is older than the refresh interval.
-		if(globalHostRecord == null || (Math.abs(System.currentTimeMillis() - globalHostRecord.queryTime * 1000) >= DnsParser.refreshInterval)) {
+		if(needsRefresh(globalHostRecord)) {
 			ExecutorHolder.execute(new RefreshTask(globalHostRecord, config));
 		}
 		initialized = true;
 	}
+
+	/**
+	 * True when no record is cached, or when its queryTime (in seconds) lies at least one refresh
+	 * interval away from now, in either direction.
+	 */
+	private static boolean needsRefresh(HostRecord record) {
+		if(record == null) {
+			return true;
+		}
+		return Math.abs(System.currentTimeMillis() - record.queryTime * 1000) >= DnsParser.refreshInterval;
+	}
 }
